The camera menu should always show which choice is in use. Today the row of beauty levels looks the same whatever level is set: every label is plain white, and neither a tap nor a level set from outside while the row is up changes anything on it. The filter tab marks its filter, but the mark helps nobody when it lies off screen as the tab opens. Make the level in use stand out, keep it right after taps and outside changes, and open the filter tab with its marked filter in view. Reported results stay as they are.

The menu's job is to let someone pick a setting and see which one is picked. The row of levels does the first half only. Each label is a TextView that gets its text, the colour 0xFFFFFFFF, some padding and a selected flag from the comparison i == cameraIndex. The flag is set, but nothing in the row draws differently because of it: the text colour is one fixed value and the label has no background of its own. So the level in use is recorded on the view and never reaches the eye.

The second fault sits behind the first. The flag is worked out once, while the row is being built. The click listener stores the tapped level in cameraIndex and reports it, but leaves the labels alone. Even if the flag had a look attached to it, the mark would stay on the level that was in use when the row was made, and after the first tap it would be wrong.

The third is in setCameraIndex, which only assigns the field. The comment on cameraIndex calls it the level for the camera in use, so a switch between cameras is probably one moment when a new value comes in. If the row is up at that time, it has no way to learn of the change. The labels are local to createView, so no other method can reach them.

Take a row built with cameraIndex at 0, and a tap on the third label. Today cameraIndex becomes 2 and the listener gets result 3 with the text "2" and -1, while all labels remain white and the selected flag remains on the first. With the new code the same result goes out with the same three arguments, but first the third label turns to 0xFFFFC107 on a faint light background and carries the flag, and the first goes back to plain white on a transparent background.

Now take the same open row with level 2 in use and a call of setCameraIndex(1). Today only the field changes. With the new code the mark moves from the third label to the second at once, and nothing is reported, because the call comes from outside and is not a choice made in the menu. That matches the present setter, which is silent too.

To make this work I keep the labels in a list, levelItems, and put all the marking into one method, showSelectedLevel, which walks the list and compares each position with cameraIndex. Building the row, tapping and setting the level all end in that method, so there is a single rule for what a marked label looks like. Building a label moves into createLevelItem, which leaves the loop in createView short and keeps the listener next to the view it belongs to.

A colour state list keyed on the selected flag would be another way, since the flag is already there. It would give the text its colour, but it would still need the flags refreshed after each change, so the list of labels and the common method would remain necessary. I also want a background behind the marked label, because a difference in hue alone is hard to see over a moving camera picture. Setting both colours in the one method is plainer than two sets of state resources built in code. A plain colour background brings no padding of its own, so the 24 pixels around each label survive.

Rebuilding the whole row after each change would also give the right look, but it would replace the very view that is handling the tap, and it would need knowledge of how the overlay holds its view. Recolouring a few labels avoids that.

The order inside the listener matters. I store the level, move the mark, and then report. If whoever receives the result decides on another level and calls setCameraIndex in reply, that call comes last and its mark stands. With the report first, the handler's own mark would merely be repeated, but the label would wait for whatever work the receiver does before it shows the tap.

Some edge cases follow from the list. createView may run more than once for the same controller, so it empties levelItems before filling it; otherwise old labels would come first and shift every position. Before the row has been built, setCameraIndex finds an empty list and only stores the value, as it does now. A value outside the row marks no label, which is what the present comparison gives as well. FilterMenuController extends this class and builds its own view, so its list should stay empty and the setter should behave there as before. The setter now touches views while the row exists, so it has to be called on the main thread then; I expect callers already do that, but it needs checking.

The filter tab has the opposite trouble: it draws a mark, as the comment on SceneAdapter says, but the adapter takes no part in where the list stands when it opens. With a long list the marked filter can lie beyond the edge. When the adapter is attached to a list, it now looks up selectedFilter in names and scrolls there. If the filter is the eighth of ten, the position is 7 and the list goes to it. If selectedFilter is null or not among the names, the lookup gives -1 and the list is left alone.

That scroll is posted and does not run directly in onAttachedToRecyclerView. A RecyclerView without a layout manager ignores a scroll request, and whether the manager is set before or after the adapter is the business of the code that sets up the tab. Posting works in both orders; the price is that the list may be drawn once at its start before it moves. Since the list can be handed another tab's adapter in the meantime, the posted code first checks that this adapter is still the one in place, so it never scrolls a different tab. Whether the subclass already does any scrolling of its own should be looked at, though a second request for the same position would do no harm.

A test should build the row with a known level and check that exactly one label is selected and has the marked colour, then tap another and check that the mark has moved and that result 3 arrives once with the same text as today. It should call setCameraIndex on an open row and check the mark and the absence of any result, and build the row twice to catch stale labels. For the filter tab, a list too short to show every name should open with the filter in use among its visible children, and should stay at the start when no filter is set.

@@ -11,14 +11,20 @@
 import com.lorvelix.qdapp.R;
 import com.lorvelix.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A menu that slides up from the bottom of the camera: by default a row of levels (type 1, the
- * beauty levels), each tap reported as result 3 with the level as text. A tap outside the menu
- * closes it. Subclasses give their own view.
+ * beauty levels), the one in use marked, each tap reported as result 3 with the level as text. A
+ * tap outside the menu closes it. Subclasses give their own view.
  */
 public class BaseMenuController extends OverlayController {
+
+    private static final int LEVEL_COLOR = 0xFFFFFFFF;
+    private static final int LEVEL_BACKGROUND = 0x00000000;
+    private static final int SELECTED_LEVEL_COLOR = 0xFFFFC107;
+    private static final int SELECTED_LEVEL_BACKGROUND = 0x33FFFFFF;
 
     protected int type;
     /** The level selected for the camera in use. */
@@ -31,12 +37,17 @@
     /** The filter marked in the filter tab. */
     String selectedFilter;
 
+    /** The labels of the row of levels, by level; empty until the row is built. */
+    private final List<TextView> levelItems = new ArrayList<>();
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /** Sets the level in use; a row of levels already built marks it at once. */
     public void setCameraIndex(int index) {
         cameraIndex = index;
+        showSelectedLevel();
     }
 
     /** Shows the menu in the shutter's container, the shutter staying above it. */
@@ -52,32 +63,50 @@
         menu.setOrientation(LinearLayout.HORIZONTAL);
         menu.setBackgroundColor(0x99000000);
         String[] labels = container.getResources().getStringArray(R.array.camera_beauty_levels);
+        levelItems.clear();
         for (int i = 0; i < labels.length; i++) {
-            TextView item = new TextView(container.getContext());
-            item.setText(labels[i]);
-            item.setTextColor(0xFFFFFFFF);
-            item.setPadding(24, 24, 24, 24);
-            item.setSelected(i == cameraIndex);
-            final int level = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cameraIndex = level;
-                    if (resultListener != null) {
-                        resultListener.onResult(3, String.valueOf(level), -1);
-                    }
-                }
-            });
+            TextView item = createLevelItem(container, labels[i], i);
+            levelItems.add(item);
             menu.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         menu.setLayoutParams(params);
+        showSelectedLevel();
         return menu;
     }
 
+    /** A label of the row of levels. A tap marks it, then reports it. */
+    private TextView createLevelItem(ViewGroup container, String label, final int level) {
+        TextView item = new TextView(container.getContext());
+        item.setText(label);
+        item.setPadding(24, 24, 24, 24);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cameraIndex = level;
+                showSelectedLevel();
+                if (resultListener != null) {
+                    resultListener.onResult(3, String.valueOf(level), -1);
+                }
+            }
+        });
+        return item;
+    }
+
+    /** Marks the level in use in the row of levels, and no other. */
+    private void showSelectedLevel() {
+        for (int i = 0; i < levelItems.size(); i++) {
+            TextView item = levelItems.get(i);
+            boolean selected = i == cameraIndex;
+            item.setSelected(selected);
+            item.setTextColor(selected ? SELECTED_LEVEL_COLOR : LEVEL_COLOR);
+            item.setBackgroundColor(selected ? SELECTED_LEVEL_BACKGROUND : LEVEL_BACKGROUND);
+        }
+    }
+
     /**
-     * The filter tab: the filters of FilterManager, the one in use marked. A tap marks it and
-     * reports result 2 with the filter's name.
+     * The filter tab: the filters of FilterManager, the one in use marked and in view when the
+     * tab opens. A tap marks a filter and reports result 2 with the filter's name.
      */
     class SceneAdapter extends RecyclerView.Adapter {
 
@@ -114,6 +143,21 @@
         public int getItemCount() {
             return names.size();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(final RecyclerView list) {
+            super.onAttachedToRecyclerView(list);
+            // Posted: the list may get its layout manager only after its adapter.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = names.indexOf(selectedFilter);
+                    if (position >= 0 && list.getAdapter() == SceneAdapter.this) {
+                        list.scrollToPosition(position);
+                    }
+                }
+            });
+        }
     }
 
     /** A tap outside the menu closes it. */
